The score ring can only jump. Whenever a new progress value is set, the next draw shows the full arc and the final number at once, so a result appears with no sense of movement. Screens that present a score should be able to have the arc sweep and the number count to the new value together over a time they choose. A new value arriving midway should carry on smoothly from what is on screen. This has to work from any thread, as setting progress does today, and existing callers must see no difference.

Today setProgress writes one int and calls postInvalidate. When onDraw next runs, it tests that int against zero, turns it into a sweep and prints it in front of 分. There is a single value for both the goal and what is on screen, so there is no room for anything between the old score and the new one. That is the whole reason the ring jumps.

A caller could work around this by calling setProgress repeatedly, for instance from an animator of its own. Because the parameter is an int and max is 100, each step moves the arc by 3.6 degrees, which is visibly coarse on a slow run. Every screen would also have to own the timing and the cancelling. The view already knows how to draw an arc at any angle, so the movement belongs here.

The natural first idea is to put a ValueAnimator inside the view. I decide against it because of the threading promise: the class comment says setProgress goes through postInvalidate, which may be called from any thread. A ValueAnimator has to be started on a thread with a looper, and its updates arrive on that thread. I would need to post the start, then deal with a plain setProgress overtaking a start that is still queued, and end the animator when the view goes away.

Working the position out from the clock avoids all of that. I keep the goal in progress and add a starting value, a start time and a duration. On each draw the view asks what value belongs to this moment, draws it, and asks for another frame only while the run is unfinished. Nothing is registered anywhere, so a view that leaves the screen has nothing to clean up, and one that is drawn again later simply shows whatever the clock says, usually the final value.

The new public method is animateProgress, taking the goal and a duration in milliseconds. I give it its own name and do not change what setProgress does, because existing callers expect the value to appear on the next draw. setProgress still stores the value and calls postInvalidate, but it also sets the duration to zero, so it ends any run in progress. Without that, a direct set during a run would merely change the goal and keep moving.

Take a view at 0 that is given 80. Under the present lines the next draw has a sweep of 80 / 100 * 360, which is 288 degrees, and the label 80分. With animateProgress(80, 800), a draw 400 ms in is at half the time. The decelerating curve with its default factor gives 0.75 there, so the shown value is 60, the sweep is 216 degrees and the label is 60分. From 800 ms on it is 288 degrees and 80分, exactly what setProgress(80) gives.

An interruption is the case most likely to look wrong. If that same run is told at 400 ms to go to 20 over another 800 ms, starting from the old goal would make the arc leap to 80 first. So the starting value is taken from what the view shows at that instant, before the goal is replaced. The new run begins at 60, and 400 ms later it stands at 60 + (20 - 60) * 0.75, which is 30. It moves down from where the eye last saw it.

Several fields now change together, and a draw may be happening on the main thread while a worker sets them. With a single int a half-finished update is impossible; with a start, a time and a goal it is not, and a mix of old and new would flash one wrong frame. A small lock covers both setters and the few lines in onDraw that read the state. The drawing itself stays outside the lock, so a worker never waits for the canvas.

The clock is SystemClock.uptimeMillis, read inside the lock in both places. It does not run backwards, so the elapsed time cannot be negative, and a change of the wall clock cannot stall or skip a run. A duration of zero or less means the elapsed time is never below it, so the goal is shown at once and the division by the duration is never reached. I prefer that to an exception, since no movement is a reasonable reading of no time.

I hold the shown value as a double and not a float. Every int fits a double exactly, so at rest the label prints the same digits as it does now even for very large values, and casting to float for the sweep gives the same number as casting the int did. Subtracting the start from the goal cannot overflow either. The label rounds the shown value, while the arc uses the unrounded one, which is what makes the movement smooth.

The test against zero now looks at the shown value. A view resting at 0 or below still draws neither arc nor label. During a run upward from 0 the first moments can read 0分 beside a sliver of arc, and a run down to 0 can pass through 0分 before both vanish. I think that is right for a counting number. Values above 100 keep producing a sweep above 360 degrees as they do now; I leave that alone.

One thing this choice gives up is the system-wide animator duration setting, which a ValueAnimator would follow. Callers that care can pass a duration of zero. I also considered a layout attribute for a default duration, but that would need a new entry in the styleable resource, and the time is better chosen by the screen that triggers the run. Asking for the next frame uses plain invalidate from onDraw, so no newer platform level is required.

Tests should pin a few things. After setProgress the very next draw uses the goal, also when it comes in the middle of a run. Halfway through a run from 0 to 80 the sweep is 216 degrees, give or take a frame. A second animateProgress starts from the shown value and not from the earlier goal. Once the time is up the goal is drawn exactly and no more frames are requested. A zero or negative duration behaves like setProgress. Controlling the clock probably calls for a shadowed SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a ring just outside it; the full ring background is drawn on every
- * frame and, when progress is above zero, a progress arc from the top plus a centred label of the
- * number followed by 分. readAttributes loads sizes and colours and initPaints then builds the
- * paints from them, so that order is required. setProgress stores the value and calls
- * postInvalidate, which may be called from any thread.
+ * frame and, when the shown progress is above zero, a progress arc from the top plus a centred
+ * label of the number followed by 分. readAttributes loads sizes and colours and initPaints then
+ * builds the paints from them, so that order is required. setProgress shows a value at once;
+ * animateProgress runs to it over a given time, and onDraw works out the position from the clock.
+ * Both end in postInvalidate and may be called from any thread.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalbenia.android.jscf.R;
 
@@ -37,7 +40,16 @@
      * Progress is divided by this to get the sweep, and nothing here changes it.
      */
     private int max = 100;// 最大进度
-    private int progress;// 当前进度
+    private int progress;// 当前进度(动画的目标值)
+    /**
+     * Guards progress and the three anim fields, which are set together on the caller's thread
+     * and read together in onDraw.
+     */
+    private final Object progressLock = new Object();
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private double animFrom;// 动画起始进度
+    private long animStart;// 动画开始时间
+    private long animDuration;// 动画时长(毫秒),0表示没有动画
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,28 +86,83 @@
         oval.bottom = arcRadius*2 + (centerY - arcRadius);// 右下角y
         // 绘制进度条背景
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        if (progress > 0) {
+        double shown;
+        boolean animating;
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            shown = shownProgress(now);
+            animating = isAnimating(now);
+        }
+        if (animating) {
+            // 动画未结束,请求下一帧
+            invalidate();
+        }
+        if (shown > 0) {
             // 绘制当前进度
             RectF oval2 = new RectF();
             oval2.left = (centerX - arcRadius);// 左上角x
             oval2.top = (centerY - arcRadius);// 左上角y
             oval2.right = arcRadius*2 + (centerX - arcRadius);// 右下角x
             oval2.bottom = arcRadius*2 + (centerY - arcRadius);// 右下角y
-            // The float cast avoids integer division; progress 25 gives 25 / 100 * 360 = 90
+            // The arc uses the unrounded value; progress 25 gives 25 / 100 * 360 = 90
             // degrees, drawn from -90 (the top) clockwise to the right side.
-            canvas.drawArc(oval2, -90, (float) progress / max * 360, false, progressPaint);
+            canvas.drawArc(oval2, -90, (float) shown / max * 360, false, progressPaint);
             // 绘制文字
-            String text = progress+"分";
+            String text = Math.round(shown)+"分";
             textWidth = textPaint.measureText(text, 0, text.length());
             // 将文字绘制在圆中心
             canvas.drawText(text, centerX-textWidth/2, centerY+textHeight/4, textPaint);
         }
     }
 
+    /**
+     * Shows the value on the next draw and ends a running animation.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (progressLock) {
+            this.progress = progress;
+            animDuration = 0;
+        }
         // 重新绘制
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc and the number from what is shown now to the given value. A duration of zero
+     * or less shows the value at once, as setProgress does.
+     *
+     * @param progress 目标进度
+     * @param durationMillis 动画时长(毫秒)
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the target changes, so an interrupted run goes on from its position.
+            animFrom = shownProgress(now);
+            animStart = now;
+            animDuration = durationMillis;
+            this.progress = progress;
+        }
+        // 重新绘制
+        postInvalidate();
+    }
+
+    /**
+     * Call with progressLock held.
+     */
+    private boolean isAnimating(long now) {
+        return now - animStart < animDuration;
+    }
+
+    /**
+     * The progress to draw at the given time. Call with progressLock held.
+     */
+    private double shownProgress(long now) {
+        if (!isAnimating(now)) {
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation((float) (now - animStart) / animDuration);
+        return animFrom + (progress - animFrom) * fraction;
     }
 
     /**
